The archive tests fetch the block entity by casting `rig.level.getBlockEntity(pos)` in three separate places. If the block is missing or the wrong type, they fail with a bare cast error or a later null pointer instead of saying what went wrong. The lookup should live in one place and fail with a clear message.

Three places in the test class repeat the same lookup: `(SampleArchiveBlockEntity) rig.level.getBlockEntity(pos)`. One is in the first test right after the inserts. One is in the count check after the wrenched archive is placed again. The third is at the start of the deposit-slot test. Each copy is a plain cast. If nothing stands at `pos`, the cast yields null and the failure only shows later as a NullPointerException inside `countOf`, when it calls `archive.entries()`. If some other block entity is there, the test dies with a ClassCastException that names no position.

The re-place step is the weakest spot. If the picked-up item fails to put a block back, the test should say that the archive is missing. Instead it blows up in `countOf` before summing any entries. The file already imports and uses `assertInstanceOf` for the screen. That fits here too: it checks the type, reports null as a failure rather than returning it, and returns the value already typed. I'll put the lookup in one private static helper, `archiveAt(rig, pos)`, next to `countOf`. It uses `assertInstanceOf` with a message that includes the position, and the three call sites use it. A shared field or a `@BeforeEach` would not fit, because each test builds its own rig and the re-place step needs a fresh lookup after the block comes back.

The checks themselves stay as they are. The 6, `6 - taken` and 4096 assertions are unchanged. Only the way a broken setup fails gets sharper. For example, if `rig.useOn(picked, ...)` leaves air at `pos`, the current line throws a NullPointerException from the `archive.entries()` call in `countOf`. With the helper it fails as an assertion mentioning the archive at that position. When the archive is present, both versions return the same object, so `countOf` gives the same sums as before.

Nothing outside the class calls these private methods, and no other imports are needed. `BlockPos` and `SampleArchiveBlockEntity` are already imported, and `StorageRig` sits in the same package.

@@ -36,6 +36,14 @@
         return archive.entries().stream().filter(entry -> entry.sample() == sample).mapToInt(SampleArchiveEntry::count).sum();
     }
 
+    /**
+     * Looks up the archive block entity at the given position, failing with a clear message
+     * rather than a cast error or a later null pointer when something else, or nothing, is there.
+     */
+    private static SampleArchiveBlockEntity archiveAt(StorageRig rig, BlockPos pos) {
+        return assertInstanceOf(SampleArchiveBlockEntity.class, rig.level.getBlockEntity(pos), "archive at " + pos);
+    }
+
     @Test
     void archiveStoresSamplesFiltersGivesThemBackAndKeepsThemWhenPickedUp() {
         StorageRig rig = new StorageRig(80);
@@ -60,7 +68,7 @@
             // one had happened.
             assertEquals(0, handler.insert(0, ItemResource.of(new ItemStack(Items.COAL)), 1, transaction), "only samples go in");
         }
-        SampleArchiveBlockEntity archive = (SampleArchiveBlockEntity) rig.level.getBlockEntity(pos);
+        SampleArchiveBlockEntity archive = archiveAt(rig, pos);
         assertEquals(6, countOf(archive, ChemicalSample.CARBON));
 
         rig.use(pos, ItemStack.EMPTY);
@@ -94,7 +102,7 @@
         // Re-placing the picked item must restore its stored entries, so the count equals the one
         // from before the pickup.
         rig.useOn(picked, pos, net.minecraft.world.phys.Vec3.atCenterOf(pos));
-        assertEquals(6 - taken, countOf((SampleArchiveBlockEntity) rig.level.getBlockEntity(pos), ChemicalSample.CARBON));
+        assertEquals(6 - taken, countOf(archiveAt(rig, pos), ChemicalSample.CARBON));
     }
 
     @Test
@@ -102,7 +110,7 @@
         StorageRig rig = new StorageRig(200);
         BlockPos pos = rig.at(0, 0, 0);
         rig.place(ModItems.SAMPLE_ARCHIVE.get(), pos);
-        SampleArchiveBlockEntity archive = (SampleArchiveBlockEntity) rig.level.getBlockEntity(pos);
+        SampleArchiveBlockEntity archive = archiveAt(rig, pos);
         var handler = rig.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
         ItemStack hydrogen = ModItems.sampleItem(ChemicalSample.HYDROGEN).orElseThrow().toStack(1);
         // The handler's slot index for a sample is its ordinal, so this targets hydrogen's own
